Several members of this binding only make sense for one of its roles, yet nothing stops them from being called on another. The plans-list accessor quietly hands back the card slider or the internal map instead of the pricing recycler. The map operations take a view's monitor as their lock and then fail with a bare ClassCastException. The root and transcoding accessors also fail with ClassCastExceptions that do not say what went wrong. A call made on the wrong role should fail at once with an IllegalStateException that names the operation and the instance's layoutType. It should never return an unrelated object or lock on a UI view.

The class packs three unrelated roles into three untyped slots and tells them apart with layoutType. bind produces layout 13, with the LinearLayout root in namespaceValue, the CardSliderIndicator in lock and the CardSliderViewPager in cache. inflate produces layout 3, with the root, the header FrameLayout and the pricing RecyclerView. The String constructor produces layout 16, with the string, a fresh Object as lock and a LinkedHashMap as cache. The transcoder role comes only from the general constructor, with a BitmapPool and two delegate ResourceTranscoders. Every role-specific member trusts the caller to have picked the right role, and most of them simply cast.

The worst case is getPlansList. Its comment calls it the pricing-plan recycler of layout 3, but it returns cache uncast whatever the role. On a bind-built binding it returns the CardSliderViewPager. On a String-built one it returns the LinkedHashMap. Nothing fails at that point. The wrong object travels on until some later cast or adapter call breaks, far from the real mistake. That is a silent wrong result, not just an unhelpful exception.

clear2 and removeEntry have a subtler problem. They enter synchronized (lock) before they cast cache to Map. On a layout-13 binding the monitor is the CardSliderIndicator, and on layout 3 it is the header FrameLayout. So a misdirected call briefly takes a lock on a live view that other code could use as a monitor too. Only then does it throw a ClassCastException. Take clear2 on a bind-built binding: today it locks the indicator and throws a ClassCastException about CardSliderViewPager not being a Map. The check belongs before the lock. Once it passes, cache is known to be a Map, but lock is still whatever object the constructor stored, which for the String constructor is its own fresh Object.

getRoot casts namespaceValue to View. For layout 16 that slot holds a String, and for a transcoder it holds a BitmapPool, so both give a ClassCastException. transcode casts lock, cache and namespaceValue only inside the branch that matches the drawable class. So on a non-transcoder instance it throws for a BitmapDrawable or GifDrawable but returns null for any other drawable. The same misuse therefore looks like success or failure depending on the input.

I want each role-specific member to check its role up front and throw IllegalStateException with a message naming the member and the actual layoutType. For the two map methods I plan one private helper, requireMapRole. It takes the operation name, checks both that layoutType equals 16 and that cache really is a Map, and returns the map. Checking both matters because the general constructor is public and can pair any int with any object. The layoutType check alone would accept a general-built instance that happens to use 16, and the instanceof check alone would accept a stray map in some other role. clear2 and removeEntry call the helper first, keep the returned Map in a local, and only then synchronize on lock and use the local. The behaviour inside the lock is unchanged: clear on the map, and remove of Integer.valueOf(key).

To keep the numbers out of the checks I add two private constants, 3 for the pricing dialog and 16 for the map role, next to the layoutType field. They are private, so nothing outside depends on them. I leave the literals in inflate and the String constructor alone, because those lines already work and rewriting them does not serve the fix.

I also considered changing getPlansList to return RecyclerView. That would make the contract visible in the signature. But Kotlin callers read it as the plansList property, and a different return type changes what they infer at each use site. The return type stays Object. Instead the method throws unless layoutType is 3 and cache is a RecyclerView, and otherwise returns cache as before. For an inflate-built binding the result is the same recycler it gets today. For a bind-built binding it now throws "getPlansList needs the pricing dialog (layoutType 3), but this binding has layoutType 13" rather than returning the slider. SubscriptionFolderCoursesFragment builds its binding with inflate, so its use of plansList keeps getting the recycler.

For getRoot the test is whether namespaceValue is a View. I keep one deliberate exception: a null slot is still returned as null. The general constructor accepts null today, and the cast of null succeeds, so throwing on it would change behaviour that has nothing to do with a role mismatch. Anything that is not null and not a View, such as the String of layout 16, now gives "getRoot needs a layout role, but this binding has layoutType 16". ClickDispatcher reaches getContext through getRoot on layout bindings, whose root is a LinearLayout, so it sees no difference.

transcode cannot key off layoutType, because the transcoder role has no fixed number. The general constructor chooses it. So the check tests the slots themselves: namespaceValue must be a BitmapPool and both lock and cache must be ResourceTranscoders. The check runs before resource.get() and applies to every drawable class. This changes one visible behaviour: a non-transcoder instance handed a ColorDrawable now throws instead of returning null. I think that is right, since a null from a misused binding is indistinguishable from a legitimate "cannot transcode" answer. On a real transcoder instance nothing changes: BitmapDrawable goes to the lock delegate wrapped in a BitmapResource from the pool, GifDrawable goes to the cache delegate unwrapped, and anything else still returns null. I reword that comment so it says the null applies on a transcoder instance.

The layout getters getLinearLayout, getRelativeLayout and getCardView also cast namespaceValue blindly. I leave them alone. BroadcastFragment builds its binding through the general constructor and relies on getRelativeLayout, and the numbers behind those switches are assigned by callers I cannot enumerate here. A role check there would probably reject combinations that work today. The members I am changing have a single, documented owning role, so a check there cannot break a legitimate call.

Several comments become false and need rewriting. The clear2 javadoc promises a ClassCastException after the lock is taken; it should say an IllegalStateException is thrown and no lock is taken. The getRoot comment names ClassCastException for layout 16. The getPlansList comment says the slider and the map come back for layouts 13 and 16. The removeEntry javadoc gains a sentence saying it shares clear2's restriction. The file header gets a closing sentence saying role-specific accessors check the slots and throw IllegalStateException naming the layoutType.

Caller-visible results: misdirected calls to clear2, removeEntry, getRoot and transcode now throw IllegalStateException instead of ClassCastException. getPlansList on a non-dialog role throws instead of returning an unrelated object. A non-transcoder instance given an unsupported drawable throws instead of returning null. Correct calls in every role return exactly what they return today.

A test should pin down the following. Build a layout-16 binding with the String constructor: clear2 and removeEntry still work, removeEntry of an absent key leaves the map's contents and order intact, and getPlansList and getRoot throw with 16 in the message. Build a general instance with layoutType 13, a plain Object as lock and a List as cache: clear2 throws IllegalStateException, and the message names clear2 and 13. Build a general instance with 16 but a non-map cache: the helper still refuses it. Finally, check transcode: a stub transcoder instance still returns null for a ColorDrawable, and an instance without a BitmapPool throws before looking at the drawable.

@@ -5,7 +5,9 @@
  * cache. The String constructor (layout 16) stores the string with its own lock object and a
  * LinkedHashMap, which clear2 and removeEntry change while synchronized on that lock. For
  * transcoding, namespaceValue must hold a BitmapPool, and lock and cache must hold the two
- * delegate transcoders, which only the general constructor can supply.
+ * delegate transcoders, which only the general constructor can supply. Accessors that belong to
+ * one role check the slots before touching them and throw IllegalStateException, naming the
+ * layoutType, when called on an instance built for another role.
  */
 package app.binding;
 
@@ -36,6 +38,11 @@
 import app.view.ViewBinder;
 
 public final class PricingPlanBinding implements ResourceTranscoder {
+    // layoutType of the pricing dialog built by inflate, the only role whose cache is the plans recycler.
+    private static final int PLANS_DIALOG_LAYOUT = 3;
+    // layoutType of the String-constructed role, the only one whose cache is a map guarded by lock.
+    private static final int MAP_LAYOUT = 16;
+
     // Selects the layout or role this instance was built for; the fields hold different values per role.
     public final int layoutType;
     public final Object namespaceValue;
@@ -87,13 +94,28 @@
     }
 
     /**
-     * Works only in the String-constructed role. In the layout roles, cache is a view, so the Map
-     * cast throws ClassCastException after the lock is taken.
+     * Works only in the String-constructed role. In any other role the call throws
+     * IllegalStateException before any lock is taken, so a view held in lock is never used as a
+     * monitor.
      */
     public final void clear2() {
+        Map map = requireMapRole("clear2");
         synchronized (lock) {
-            ((Map) cache).clear();
-        }
+            map.clear();
+        }
+    }
+
+    /**
+     * Returns cache as the map of the String-constructed role. Any other role, including a
+     * general-constructed instance that uses layoutType 16 with a cache that is no map, gets an
+     * IllegalStateException naming the operation and the layoutType.
+     */
+    private Map requireMapRole(String operation) {
+        if (layoutType != MAP_LAYOUT || !(cache instanceof Map)) {
+            throw new IllegalStateException(operation + " needs the map role (layoutType "
+                    + MAP_LAYOUT + "), but this binding has layoutType " + layoutType);
+        }
+        return (Map) cache;
     }
 
     public final LinearLayout getLinearLayout() {
@@ -138,8 +160,17 @@
     // Bitmap drawables go to the transcoder in lock, animated drawables to the one in cache.
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        // BitmapDrawable and GifDrawable each go to their own delegate. Any other drawable class,
-        // such as a ColorDrawable, makes the method return null.
+        // Only an instance that holds a BitmapPool and two delegate transcoders can transcode; any
+        // other role fails here, for every drawable class, with a message naming its layoutType
+        // instead of a ClassCastException from one of the casts below.
+        if (!(namespaceValue instanceof BitmapPool)
+                || !(lock instanceof ResourceTranscoder)
+                || !(cache instanceof ResourceTranscoder)) {
+            throw new IllegalStateException("transcode needs a BitmapPool and two delegate transcoders,"
+                    + " but this binding has layoutType " + layoutType);
+        }
+        // On a transcoder instance, BitmapDrawable and GifDrawable each go to their own delegate.
+        // Any other drawable class, such as a ColorDrawable, makes the method return null.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
             // Wraps the bitmap in a BitmapResource backed by the pool in namespaceValue, so the
@@ -155,11 +186,13 @@
 
     /**
      * Boxes key with Integer.valueOf so that Map.remove can match Integer keys. A key that is
-     * absent leaves the map unchanged.
+     * absent leaves the map unchanged. Like clear2, it works only in the String-constructed role
+     * and throws IllegalStateException, without taking the lock, in any other.
      */
     public final void removeEntry(int key) {
+        Map map = requireMapRole("removeEntry");
         synchronized (lock) {
-            ((Map) cache).remove(Integer.valueOf(key));
+            map.remove(Integer.valueOf(key));
         }
     }
 
@@ -176,14 +209,23 @@
 
     // The root view of a layout role (Kotlin callers read it as `root`).
     public final View getRoot() {
-        // Throws ClassCastException for layout 16, whose namespaceValue is a String.
+        // A String (layout 16) or a BitmapPool in namespaceValue is no view; the call fails with the
+        // layoutType instead of a ClassCastException. A null slot still comes back as null.
+        if (namespaceValue != null && !(namespaceValue instanceof View)) {
+            throw new IllegalStateException("getRoot needs a layout role, but this binding has layoutType "
+                    + layoutType);
+        }
         return (View) namespaceValue;
     }
 
     // The pricing-plan recycler of layout 3 (Kotlin callers read it as `plansList`).
     public final Object getPlansList() {
-        // Returns cache uncast, so the value is the slider for layout 13 and the LinkedHashMap for
-        // layout 16.
+        // Only the dialog built by inflate holds the plans recycler in cache; the slider of layout 13,
+        // the map of layout 16 and any other value are refused rather than returned as the list.
+        if (layoutType != PLANS_DIALOG_LAYOUT || !(cache instanceof RecyclerView)) {
+            throw new IllegalStateException("getPlansList needs the pricing dialog (layoutType "
+                    + PLANS_DIALOG_LAYOUT + "), but this binding has layoutType " + layoutType);
+        }
         return cache;
     }
 }
